A user's role-specific details are saved on only some of the login paths. When a signed-up guest logs in by verifying an OTP, only the credentials and common details are kept, although the guest login for an organisation does keep guest details. The guest login in turn keeps nothing extra for a tutor, student or parent. Whichever way somebody logs in, the details for their own role (tutor, student, parent or guest) should be saved before the login success is announced. Users of any other role should still get only the common details, and tutor, student and parent OTP logins should behave as now.

There are two ways to reach onLoginSuccess here, and they disagree about what gets saved first. handleLoginResponse stores credentials and common details, then calls storeGuestDetails when the type equals AppHelper.UserRole.GUEST. The OTP path stores the same two things, then checks for TUTOR, STUDENT and PARENT in turn. Neither covers all four roles, so the saved state depends on the route taken as well as on who the user is.

The visible gap is the guest on the OTP path. If the verified response describes a signed-up user whose type is GUEST, all three comparisons are false, nothing role-specific is stored, and onLoginSuccess is called anyway. Nothing signals that something was left out. Screens that read the stored guest details would then probably find them empty or left over from an earlier session, though I would have to check those readers to be sure.

The smallest fix would be a fourth branch in the OTP chain. I prefer not to stop there, because it leaves two separate lists of roles, and that separation is how they came to differ. A single private method, storeDetailsForRole, can hold the whole mapping from type to store call, and both paths can call it right after storeUserDetails. A role added later then needs one branch in one place. I considered folding the common stores in as well, but those two calls already match on both paths, so moving them gains little.

Take an OTP response that parses to a user of type GUEST. Under the present lines storeUserCredentials and storeUserDetails run, the TUTOR, STUDENT and PARENT checks all fail, and the view is told of success with no guest details saved. Under the new lines the same two calls run, storeDetailsForRole reaches its GUEST branch, storeGuestDetails receives the object cast to GuestLoginDetails, and only then does onLoginSuccess run. With type TUTOR, storeTutorDetails is called once both before and after, so that login sees no difference.

The organisation path changes too, and that is deliberate. Today, if that response carries type STUDENT, only the common details are kept; with the shared method storeStudentDetails is called as well. A guest login probably always answers with a guest, so this should seldom matter in practice, but the rule becomes the same for both routes. The GUEST case there still makes exactly the one storeGuestDetails call it makes now.

The casts are what I want to be careful about. Each one assumes that the parsed object is the subclass matching its type. The existing comments state that assumption for guests on one path and describe the matching casts on the other. Reusing storeGuestDetails for the OTP result is sound as long as the parser picks its subclass by type and not by request; the guest and OTP results both come from UserLoginDetails.parseUserDetailsV2, so I expect that to hold, but it is worth confirming against a verified guest response. I keep the direct cast and do not add instanceof checks, since silently skipping a mismatch would bring back the quiet loss this is meant to remove. I also assume storeGuestDetails declares no checked exception, as its three siblings evidently do not, given that they are called from an accept method without a throws clause.

A type outside the four falls through the chain, so such a user keeps only the common details and still logs in. The comments need to follow the behaviour: the one saying guest details are stored only for GUEST and the one saying other roles keep only the common details both move to the shared method in corrected form, and the class header should mention that both logins save the role's details. No public signature changes, so CheckUserPresenterFactory goes on constructing the presenter with the same three arguments.

Tests should drive both paths with a response of each role and check that the matching store method is called once, the other three never, and that it happens before onLoginSuccess. The OTP guest is the case that fails today and deserves its own test. One more with an unlisted type should show that only credentials and common details are stored and that login still succeeds.

@@ -3,8 +3,9 @@
  * for an organisation. fetchOrgDetails and verifyOtp each send a JSON request on the io scheduler,
  * observe the result on the ui scheduler, and add the subscription to the shared
  * CompositeDisposable. Parsed user details are saved through the BasePresenter store methods
- * before the view is told to log in, register or sign up. Response handlers return early when the
- * view is gone.
+ * before the view is told to log in, register or sign up. Both the guest and the OTP login also
+ * save the details of the user's own role: tutor, student, parent or guest. Response handlers
+ * return early when the view is gone.
  */
 package app.checkuser.di;
 
@@ -93,15 +94,11 @@
             getMvpView().showErrorMessage("Error Occurred !!");
             return;
         }
-        // Credentials and common details are stored for every role. Guest details are stored only
-        // when the type equals the GUEST value, and this relies on the parser returning a
-        // GuestLoginDetails for that type.
+        // Credentials and common details are stored for every role, followed by the details that
+        // belong to the user's own role.
         storeUserCredentials(userDetails);
         storeUserDetails(userDetails);
-
-        if (userDetails.getUser().getType() == AppHelper.UserRole.GUEST.getValue()) {
-            storeGuestDetails((GuestLoginDetails) userDetails);
-        }
+        storeDetailsForRole(userDetails);
 
         getMvpView().onLoginSuccess();
     }
@@ -116,6 +113,24 @@
         getMvpView().hideProgress();
         getMvpView().showErrorMessage("Error Occurred !! ");
     }
+
+    /**
+     * Stores the details that belong to the user's role, on top of the common details. Each cast
+     * relies on the parser returning the subclass that matches the type. A user of any other role
+     * keeps only the common details.
+     */
+    private void storeDetailsForRole(UserLoginDetails userDetails) {
+        if (userDetails.getUser().getType() == AppHelper.UserRole.TUTOR.getValue()) {
+            storeTutorDetails((TutorLoginDetails) userDetails);
+        } else if (userDetails.getUser().getType() == AppHelper.UserRole.STUDENT.getValue()) {
+            storeStudentDetails((StudentLoginDetails) userDetails);
+        } else if (userDetails.getUser().getType() == AppHelper.UserRole.PARENT.getValue()) {
+            storeParentDetails((ParentLoginDetails) userDetails);
+        } else if (userDetails.getUser().getType() == AppHelper.UserRole.GUEST.getValue()) {
+            storeGuestDetails((GuestLoginDetails) userDetails);
+        }
+    }
+
     @Override
     public void fetchOrgDetails(int orgCode) {
         // The request sent is a guest login whose body is just the org id, for example {"orgId":
@@ -173,16 +188,7 @@
                                     } else {
                                         storeUserCredentials(userLoginDetails);
                                         storeUserDetails(userLoginDetails);
-                                        // Role-specific details are stored by casting to the
-                                        // subclass that matches the type; other roles keep only
-                                        // the common details.
-                                        if (userLoginDetails.getUser().getType() == AppHelper.UserRole.TUTOR.getValue()) {
-                                            storeTutorDetails((TutorLoginDetails) userLoginDetails);
-                                        } else if (userLoginDetails.getUser().getType() == AppHelper.UserRole.STUDENT.getValue()) {
-                                            storeStudentDetails((StudentLoginDetails) userLoginDetails);
-                                        } else if (userLoginDetails.getUser().getType() == AppHelper.UserRole.PARENT.getValue()) {
-                                            storeParentDetails((ParentLoginDetails) userLoginDetails);
-                                        }
+                                        storeDetailsForRole(userLoginDetails);
 
                                         getMvpView().onLoginSuccess();
                                     }
